Every URL built by the API table carries a `lang` parameter taken from the context's configuration locale. A locale can exist and still have no language at all, for example the root locale or a locale built from an empty or "und" tag. Such a locale is not treated as missing. It goes into the language mapping as an empty language and quietly becomes English, even when the device's default locale is Korean or Japanese. An empty code from the mapping would also reach the URL as a bare `lang=`. The server should always get a real language code, taken from the best locale available.

Right now `getLanguageCode` picks a locale in two steps. It uses the context's configuration locale when the context, its resources and its configuration are all non-null. It uses `Locale.getDefault()` only when that locale reference is null. Whatever locale it ends up with, it passes `locale.getLanguage()` straight to the lang-set mapping. The only safety net is a null check on the mapped result, which falls back to `DEFAULT_LANGUAGE`, "ENG". `getURL` then appends "?lang=" and that value with no further checks.

The gap is the difference between "no locale" and "a locale without a language". `Locale.ROOT`, `new Locale("")` and `Locale.forLanguageTag("und")` are all non-null objects whose `getLanguage()` is the empty string. A configuration can carry such a locale, for example when an app or a test builds its own `Configuration` from an empty tag. Today the null test on `locale` passes, the default locale is never consulted, and the mapping is asked about an empty language. That almost certainly yields null, and the request goes out as ENG even though the device default would have given a usable answer. The second weak spot is the mapped value itself. Only null is rejected, so an empty or blank code from the mapping would produce a trailing "?lang=" with nothing after it. Callers then append "&key=value" pairs directly behind that.

Take a concrete case: the configuration locale is `new Locale("")` and the default locale is ko_KR. Currently `getLanguage()` returns "", the mapping probably returns null, and the URL for id 30 ends in "/api/artist/main?lang=ENG". After the fix the configuration language is treated as absent. The default locale supplies "ko", the mapping gives KOR, and the URL ends in "/api/artist/main?lang=KOR". In the normal case, a configuration locale of ja_JP, both versions pass "ja" to the mapping and produce "?lang=JPN". Nothing changes there.

I want the fallback to trigger only when the configuration locale has no language. It should not trigger when the language is merely unsupported. If the configuration says French and the default says Korean, the user has picked French for this context. Answering ENG, as today, is the honest result, and switching to KOR would be a surprising change of behaviour. So the rule is this: an empty language counts as no information and falls through to the default locale. A present but unmapped language goes to the mapping as before and lands on ENG.

The code the method already has suggests a tempting shortcut: extend the `locale == null` test with `|| locale.getLanguage().length() == 0`. That covers the configuration side, but the default locale can be languageless too. In that case the mapping would still be asked about "". I'd rather have one small helper that turns a `Locale` into a usable language string or null, and use it for both sources. With two more small pieces, one that reads the configuration language from the context and the method that combines them, the decision order reads top to bottom: configuration language, then default language, then ENG. The helper trims before testing for emptiness, so a language of only whitespace also counts as absent. It passes a non-blank language on as `getLanguage()` reported it.

For the mapped code I check for null and for blank. Either one gives `DEFAULT_LANGUAGE`. A non-blank code is returned exactly as the mapping produced it, not trimmed or upper-cased, so every code the server receives today stays character for character the same. The existing null checks on context, resources and configuration keep their meaning. A null context still means the default locale is used, as the current javadoc says. They just move into the helper that reads the configuration language.

Nothing outside the language resolution changes. `getURL` keeps its signature and its `false`/null results for unknown ids and a null builder. It still appends host, path and "?lang=" in the same order, and the live/dev host choice is untouched. Callers pass the ids 12 through 130 with either a fresh builder or the two-argument form for the web page 12, and they get the same URLs as before wherever a locale has a language.

The comments need updating to match. The class javadoc says the code comes from the device locale and is "ENG" when the locale has no entry. It should describe the configuration-then-default order and the ENG fallback for an unmapped or blank result. The javadoc of `getLanguageCode` currently says the default locale is used "without a context". It should also name the languageless configuration locale as a reason to fall back. The comment on `DEFAULT_LANGUAGE` should say when it applies.

A test should pin down these cases. A configuration locale of `new Locale("")` with a Korean default yields "lang=KOR". A configuration locale of "und" with an empty default locale yields "lang=ENG". A French configuration with a Korean default still yields "lang=ENG", which guards against an over-eager fallback. A Japanese configuration yields "lang=JPN", as it does now. A null context with a Chinese default yields "lang=CHI". It would also be worth asserting that no generated URL ever ends in "lang=" or contains "lang=&".

The remaining risk is the mapping class itself. I am assuming it returns null for languages it does not know, which the current null check already relies on. The new blank check only adds protection if it ever returns an empty code. Because the mapping is no longer called with an empty language, any special handling it might have for "" is simply not reached. It is probably not relied upon, but it still has to be checked.

@@ -8,8 +8,10 @@
 /**
  * Static id → URL table of the mnetglobal package's API, used by CNMnetGlobalApiSetEx. getURL writes
  * host + path + "?lang=" + language code, so the query string is already open and callers append
- * "&key=value" pairs. The language code comes from the device locale through CNMnetGlobalLangSet
- * ("ENG" when the locale has no entry). sIsLive picks the live or dev host at call time.
+ * "&key=value" pairs. The language code comes from the context's configuration locale through
+ * CNMnetGlobalLangSet; a configuration locale without a language falls back to the default locale,
+ * and "ENG" is used when neither has a language or the mapping gives no usable code. sIsLive picks
+ * the live or dev host at call time.
  *
  * Hosts and paths are placeholders in the tree's "*.example" style; the real server addresses are
  * not part of the tree.
@@ -22,6 +24,7 @@
 	protected static final String DOMAIN_WEB_LIVE	= "https://member.globalmusic.example";
 	protected static final String DOMAIN_WEB_DEV	= "https://dev.member.globalmusic.example";
 
+	// Used when no locale carries a language or the language has no usable mapped code.
 	protected static final String DEFAULT_LANGUAGE	= "ENG";
 
 	/**
@@ -113,20 +116,50 @@
 	}
 
 	/**
-	 * Language of the context's configuration (the default locale without a context), mapped by
-	 * CNMnetGlobalLangSet: "ko" → KOR, "en" → ENG, "ja" → JPN, "zh" → CHI, anything else → ENG.
+	 * Language of the context's configuration, mapped by CNMnetGlobalLangSet: "ko" → KOR,
+	 * "en" → ENG, "ja" → JPN, "zh" → CHI, anything else → ENG. The default locale is used without a
+	 * context and also when the configuration locale carries no language (Locale.ROOT, "und");
+	 * ENG is used when the default locale has no language either or the mapped code is blank.
 	 */
 	private static String getLanguageCode(Context context) {
-		Locale locale = null;
-		if (context != null && context.getResources() != null
-				&& context.getResources().getConfiguration() != null) {
-			locale = context.getResources().getConfiguration().locale;
+		String language = getConfigurationLanguage(context);
+		if (language == null) {
+			language = getLanguage(Locale.getDefault());
 		}
-		if (locale == null) {
-			locale = Locale.getDefault();
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
 		}
 
-		String langCode = CNMnetGlobalLangSet.getLangageCode(locale.getLanguage());
-		return (langCode != null) ? langCode : DEFAULT_LANGUAGE;
+		String langCode = CNMnetGlobalLangSet.getLangageCode(language);
+		if (langCode == null || langCode.trim().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return langCode;
+	}
+
+	/**
+	 * Language of the context's configuration locale, or null when there is no context,
+	 * configuration or locale, or the locale carries no language.
+	 */
+	private static String getConfigurationLanguage(Context context) {
+		if (context == null || context.getResources() == null
+				|| context.getResources().getConfiguration() == null) {
+			return null;
+		}
+		return getLanguage(context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Language of locale, or null when the locale is null or its language is empty or blank.
+	 */
+	private static String getLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		return language;
 	}
 }
